The PC/SC transmitter always connects with protocol T=1, and nothing lets a caller change that. A card or reader that only speaks T=0, or a setup where the caller just wants the reader to pick whatever protocol works, cannot be used through this class at all. We want callers to be able to choose the protocol when they create the transmitter, including "any", and to find out which protocol the card actually ended up using. Existing code that creates the transmitter with just a terminal and the exclusive flag must keep connecting with T=1 exactly as now.

The constructor stores the terminal and the exclusive flag and then calls initialize, which closes any previous connection and opens a new one with cardTerminal.connect("T=1"). The protocol string is a literal inside initialize, so it is fixed for every instance. The same initialize is called again from both recovery branches in transmit when the card is reported removed or disconnected while still present in the reader. So the protocol decision is made in exactly one place, but the caller has no say in it.

javax.smartcardio's connect accepts "T=0", "T=1", "T=CL" and "*", where "*" lets the reader negotiate. A T=0-only card makes connect("T=1") fail with a CardException from the constructor, and the caller has no way around it short of writing its own transmitter. The fix that fits the class is to carry the requested protocol as instance state, set once at construction, and have initialize use it.

I will add a final String field next to cardTerminal and exclusive, and a second constructor that takes the protocol as a third argument. The existing two-argument constructor becomes a delegation with "T=1", so every current caller keeps its behaviour. PKCS11Functions, APDUSmartCard and AKIS20UserParolaDegistirici all create the transmitter with a terminal and false, and the test uses true. None of them changes. Because the new constructor ends in the same channel-null check and initialize call, construction still connects immediately and still throws CardException on failure.

I considered making the protocol a setter, or a parameter of initialize. A setter would let the protocol change between the first connect and a reconnect, which makes the recovery path in transmit harder to reason about. Passing it through initialize would mean threading it through both catch branches. A final field read inside initialize keeps the reconnect automatically consistent: a transmitter opened with "T=0" reconnects with "T=0", and one opened with "*" renegotiates. I also update the header comment, which currently states that the constructor connects with T=1 and would otherwise be wrong.

When the caller passes "*", it cannot know what was negotiated. So I add a small accessor that returns card.getProtocol(), the protocol of the current connection. It reads from card, which initialize replaces on every reconnect, so it always reflects the live connection rather than the first one. The existing atr method already reads card the same way, so I place the new accessor beside it and follow its style.

I leave invalid or null strings to connect itself. The library rejects an unknown protocol name with an IllegalArgumentException, and it probably fails similarly on null. Adding my own validation would only duplicate that and risk rejecting a name a newer provider accepts. getCommandBufferSize keeps returning 244 regardless of protocol, and the control code 0x31300C is untouched. Those are separate concerns, and changing them is not part of choosing a protocol.

Take two examples. Today, new CommandTransmitterPCSC(terminal, false) calls connect("T=1"). After the change it delegates with "T=1", and connect receives exactly the same string, so the accessor reports "T=1". With the new constructor, new CommandTransmitterPCSC(terminal, false, "*") calls connect("*"), where today no such call is possible. If the reader negotiates T=0, the accessor returns "T=0". If the card is later pulled and reinserted, the CardException branch for SCARD_W_REMOVED_CARD calls initialize, which again calls connect("*").

A test should pin down a few things. The two-argument constructor still connects with T=1, which can be checked through the accessor against a real or mocked terminal. The three-argument form passes its string through to connect. After a forced reconnect, the same requested protocol is used again. With a mocked CardTerminal, the test can capture the argument to connect on both the initial call and the reconnect.

@@ -1,6 +1,7 @@
 /*
  * Sends APDUs to one PC/SC card terminal through javax.smartcardio. The constructor connects with
- * protocol T=1 and, when exclusive is set, holds exclusive access. transmit uses the basic
+ * the requested protocol (T=1 unless the caller names another, such as T=0 or * for any) and,
+ * when exclusive is set, holds exclusive access. Reconnects reuse the same protocol. transmit uses the basic
  * channel. If the library reports the card as removed or disconnected while the reader still holds
  * one, it reconnects once and resends. closeCardTerminal ends the session and swallows errors.
  */
@@ -20,12 +21,23 @@
     public CardChannel channel;
     private final CardTerminal cardTerminal;
     private final boolean exclusive;
+    private final String protocol;
     Thread th;
 
     public CommandTransmitterPCSC(CardTerminal cardTerminal, boolean exclusive) throws CardException
+    {
+        this(cardTerminal, exclusive, "T=1");
+    }
+
+    /**
+     * Connects with the given protocol, passed as is to CardTerminal.connect: "T=0", "T=1",
+     * "T=CL" or "*" to let the reader negotiate. The same protocol is used on every reconnect.
+     */
+    public CommandTransmitterPCSC(CardTerminal cardTerminal, boolean exclusive, String protocol) throws CardException
     {
         this.cardTerminal = cardTerminal;
         this.exclusive = exclusive;
+        this.protocol = protocol;
 
         if (channel == null)
         {
@@ -44,7 +56,7 @@
 
 
         closeCardTerminal();
-        card = cardTerminal.connect("T=1");
+        card = cardTerminal.connect(protocol);
         if (exclusive)
         {
             card.beginExclusive();
@@ -175,6 +187,15 @@
         return card.getATR();
     }
 
+    /**
+     * Returns the protocol of the current connection, which is the negotiated one when the
+     * transmitter was created with "*". Reflects the latest reconnect.
+     */
+    public String getProtocol()
+    {
+        return card.getProtocol();
+    }
+
     @Override
     public int getCommandBufferSize()
     {
